The node-ordering values in Rules are built as a hand-rolled "enum-like" class: static final instances, a private constructor, a stored name string and an overridden toString. This pre-Java-5 pattern can't be switched over, gives no values() or valueOf, and spreads one concept over many lines. The jar-clubbing check has the same dated style: a raw ArrayList cast and a synchronized StringBuffer used as a local key builder.

Rules should use the language's own constructs for these. Callers, the debug log text and the results of every rule must stay exactly as they are.

RacPatchOrder is a nested class with four public static final instances: LOCAL, ALL_NODE, ROLLING and MIN_DOWNTIME. Each is made through a private constructor that stores a name string, and toString hands that string back. The string always matches the field it is assigned to, so the class is simply a closed set of four named singletons. That is exactly what a Java enum is, and the Javadoc already says as much by calling it "enum-like".

The hand-made version has real costs beyond its length. Nothing stops a reader from suspecting there could be more instances. It cannot be used in a switch statement, so RacProcessor has to branch with a chain of == comparisons. There is no values() to loop over the orders and no valueOf to parse one. Each name is also written twice, once as the field and once as the string literal, so a rename could leave the two out of step. An enum removes all of that. The constants become LOCAL, ALL_NODE, ROLLING and MIN_DOWNTIME, and the name field, the constructor and the toString override all go away.

Callers keep compiling and behaving the same. RacProcessor compares with order == Rules.RacPatchOrder.ROLLING, and enum constants are singletons, so reference equality keeps working. RollbackSession assigns the result of getRacPatchOrder to a variable of the same type, and the qualified name Rules.RacPatchOrder does not change. A nested enum is implicitly static, so writing public enum RacPatchOrder is enough. No code outside can have called the constructor because it was private, so dropping it breaks nothing.

The one visible output of these objects is the debug line in getRacPatchOrder, which appends order to a StringBuffer. append(Object) goes through String.valueOf and so through toString. Today toString returns the stored name, for example "ROLLING". An enum's default toString returns name(), which is the constant's identifier, and that is also "ROLLING". Take a call with local false, rolling true, minDowntime false, allNode false and silent true on a multi-node cluster. Today it logs "Rules::getRacPatchOrder() local=false, rolling=true, minDowntime=false, allNode=false, silent=true: ROLLING", and with the enum it logs the identical line. The same holds for LOCAL, ALL_NODE and MIN_DOWNTIME, because every old literal equals its field name. I leave that logging StringBuffer alone. OLogger.debug probably declares a StringBuffer parameter, and switching the builder there could stop the call from compiling.

I also keep the per-constant Javadoc comments that explain when each order is chosen. They now sit on the enum constants. The comments stay true because the selection logic in getRacPatchOrder is untouched. The "(enum-like)" remark in the class Javadoc would become misleading, so I drop it.

isPatchingDiffForJarAction has the same kind of dated code on a smaller scale. It builds the lookup key in a StringBuffer, whose synchronization is pointless for a local that never leaves the method. StringBuilder has the same append and toString behaviour without the locking. It then casts the value from clubbedJars to a raw ArrayList. All the method needs from that value is size(), so casting to List<?> states that, and it drops the raw type without claiming to know the element type. After this the ArrayList import is unused, so I replace it with java.util.List. I considered a parameterized ArrayList<?>, but it would still tie the check to one concrete class for no benefit.

There is one behavioural edge in that cast. If a value in clubbedJars were some other List implementation, the old cast would have thrown a ClassCastException and the new one accepts it. OPatchSessionHelper.clubAllOneLevelJarActions probably stores ArrayLists, so in practice nothing changes, and the looser cast is only more tolerant. A null oracleHome still throws a NullPointerException from the builder's constructor, exactly as StringBuffer does. A null patchObject or a multi-level action still returns false before any of this runs.

The key string itself must not change, because it has to match what the clubbing code stored. It is still oracleHome, then File.separator and getJarPath(), then File.separator and getJarName(). For example, a home of /u01/home with path lib and name x.jar still gives "/u01/home/lib/x.jar" on Unix. If that key maps to a two-element list, the method returns true as before. A one-element list or a missing key still returns false.

A test should check three things. getRacPatchOrder returns the same constants for each flag combination: LOCAL when local is set or the cluster is not multi-node, then ALL_NODE for allNode, MIN_DOWNTIME, ROLLING, and otherwise ALL_NODE. RacPatchOrder.values() lists exactly the four orders, and each toString equals its old literal. isPatchingDiffForJarAction gives true only for lists larger than one under the built key.

@@ -1,7 +1,7 @@
 package oracle.opatch;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules that decide what a session may do: read or write the inventory, write the system,
@@ -11,33 +11,21 @@
 public class Rules {
 
     /**
-     * The order in which the nodes of a cluster are patched (enum-like).
+     * The order in which the nodes of a cluster are patched.
      */
-    public static class RacPatchOrder {
+    public enum RacPatchOrder {
 
         /** only this node (-local, or a home that is no multi-node cluster) */
-        public static final RacPatchOrder LOCAL = new RacPatchOrder("LOCAL");
+        LOCAL,
 
         /** all nodes down together, then patched (-all_nodes, or a patch that is not rolling) */
-        public static final RacPatchOrder ALL_NODE = new RacPatchOrder("ALL_NODE");
+        ALL_NODE,
 
         /** one node at a time while the others run (a rolling patch) */
-        public static final RacPatchOrder ROLLING = new RacPatchOrder("ROLLING");
+        ROLLING,
 
         /** a first set of nodes, then the rest (-minimize_downtime) */
-        public static final RacPatchOrder MIN_DOWNTIME = new RacPatchOrder("MIN_DOWNTIME");
-
-        private String name;
-
-        private RacPatchOrder(String name)
-        {
-            this.name = name;
-        }
-
-        public String toString()
-        {
-            return name;
-        }
+        MIN_DOWNTIME
     }
 
     /** @return true if the session may read the home's inventory: not with -no_inventory */
@@ -103,10 +91,10 @@
         if (patchObject == null || jarAction.isMultiLevel()) {
             return false;
         }
-        StringBuffer key = new StringBuffer(oracleHome);
+        StringBuilder key = new StringBuilder(oracleHome);
         key.append(File.separator).append(jarAction.getJarPath());
         key.append(File.separator).append(jarAction.getJarName());
-        ArrayList list = (ArrayList) patchObject.clubbedJars.get(key.toString());
+        List<?> list = (List<?>) patchObject.clubbedJars.get(key.toString());
         return list != null && list.size() > 1;
     }
 
